A house list row keeps prices, area, room and hall counts and the panorama and exist flags as raw text. Any screen that wants to sort houses by price or area, show a count, or test a flag must parse or compare that text itself. That invites inconsistent handling, and a plain string sort puts "120" before "85". The row should offer numeric readings of its prices, area and counts, yes/no readings of its two flags, and ready-made low-to-high orderings by total price and by area. Missing or unreadable values must never throw and must sort last.

Every value in this bean except the id is a String. The comment on houseTotalPrice already names the cost: prices and area are text, so sorting or comparing them requires parsing first. The comment on hasPanorama and exist says the same of flags, which any test must compare as text. The bean is the natural place for that parsing because it is the only type that knows these keys hold numbers and flags. Every consumer that repeats the parsing would otherwise decide alone what counts as a number, what a blank means, and which text means "yes".

The raw fields must stay exactly as they are. Gson fills them through the @SerializedName keys, and the DAO reads and writes them through the getters, the setters and the full constructor, column by column. So I leave the field types, the annotations, the constructor and every existing getter and setter alone. Everything new is a derived reading of a field and touches no stored state. Gson ignores methods and static fields, and the DAO calls its accessors by name, so neither sees the additions.

I add one private parser that every numeric reading goes through, so all of them agree. It returns null for null, blank or non-numeric text instead of throwing, because a list row from the server can easily have an empty price. A NumberFormatException escaping into an adapter would crash the list for one bad row. It trims the text and strips commas, so a total like "1,200" reads as 1200. That assumes the comma is a thousands separator and not a decimal mark, which is probably true for these prices but is worth confirming against real responses. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price.

The public readings return boxed Double and Integer rather than primitives with a sentinel. Null is the honest answer for "no usable value", and it matches how getId already reports a missing id. The price and area readings are getHouseTotalPriceValue, getHouseUnitPriceValue and getHouseAreaValue. getHouseAreaValue sits after setHouseHall with the two count readings, and the two price readings sit after setHouseUnitPrice. Room and hall are counts, so getHouseRoomCount and getHouseHallCount accept only whole, non-negative numbers that fit in an int. "3" and "3.0" both give 3, while "2.5", "-1" and "" give null.

Here is one example. With houseTotalPrice "85" on one house and "120" on another, comparing the raw strings puts "120" first, because '1' sorts before '8'. Under the new lines, getHouseTotalPriceValue gives 85.0 and 120.0, and BY_TOTAL_PRICE orders the 85 house first. A third house with houseTotalPrice "" gives null and lands after both. A fourth with "面议" or any other non-numeric text also gives null and also goes last.

For sorting I add two static comparators, BY_TOTAL_PRICE and BY_AREA, both low to high. I choose static Comparator constants over making the bean Comparable. A house has no single natural order, and Comparable would suggest one and tie the bean to it. Unit price sorting is left out for now. The reading exists, so a caller can build that order in one line, and I keep the constants to the two orders a house list most plausibly offers. The comparators are anonymous classes rather than lambdas, which keeps to the plain Java style of the file and avoids any language-level requirement on the Android build.

Both comparators go through one private compareNumbers helper. Null is greater than any number, two nulls compare equal, and otherwise Double.compareTo decides. Unpriced houses therefore sink to the end instead of the top, which is what a user sorting "cheapest first" expects. With a stable sort such as Collections.sort, houses that compare equal, including all the unpriced ones, keep their incoming order.

The flags need a convention, and the code gives no hint of one beyond both being Strings. I accept "1" and "true" in any case, after trimming, as set. Everything else is unset, including null, "0", "false" and blank. The server probably sends "1" and "0", and accepting "true" as well costs nothing. Defaulting to false on unknown text is the safe side for both flags. A missing panorama badge is better than a badge that opens nothing, and a house should not be treated as existing on an unreadable flag. The readings are isPanoramaAvailable and isExisting. I avoid isHasPanorama and isExist on purpose. Those would pair a boolean "is" method with the existing String getter under the same JavaBeans property name, which confuses any introspecting tool. getHasPanorama and getExist keep returning the raw text.

As a second example, take hasPanorama " TRUE " and exist null. Today getHasPanorama returns " TRUE " and getExist returns null, and a caller comparing against "1" would see neither as set. Under the new lines isPanoramaAvailable returns true and isExisting returns false, while the two raw getters still return exactly " TRUE " and null.

Two comments become stale and must be mended. The comment on houseTotalPrice says sorting or comparing requires parsing first. It should now say that the value getters and comparators do that parsing, and still note that a JSON number is kept as its string form. The comment on hasPanorama and exist should point to the two flag readings instead of saying any test must compare text. The class header still holds, since every value except the id remains a String, and the constructor comment about argument order is untouched.

The new static fields and methods need java.util.Comparator, so that import joins the existing Serializable import. Adding public members changes the class's default serialVersionUID. Stored houses go through the DAO's columns, which are unchanged, and Serializable is probably used only to pass instances between screens within one running build. So no saved data should depend on the old value, though that is worth checking before release.

Tests should pin the parser's edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null. "85" gives 85.0, "1,200" gives 1200.0 and " 89.5 " gives 89.5. The counts need their own cases: "3" and "3.0" give 3, while "2.5", "-1" and a value beyond Integer.MAX_VALUE give null. For the flags, "1", "true" and " TRUE " count as set, while "0", "false", "" and null do not. For the comparators, a list with totals "120", "", "85" and "abc" sorted by BY_TOTAL_PRICE should come out as 85, 120, then the blank and the "abc" houses in their original order. A last test should check that the raw getters return exactly what was set, so none of this leaks into the values the DAO persists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One house of a house list, kept in HOUSE_LIST_BEAN.
@@ -44,8 +45,8 @@
     @SerializedName("houseHall")
     private String houseHall;
     /**
-     * Prices and area are text, so sorting or comparing them requires parsing first. A JSON number
-     * is kept as its string form.
+     * Prices and area are text, and a JSON number is kept as its string form. The matching value
+     * getters and the BY_TOTAL_PRICE and BY_AREA comparators parse them for sorting and comparing.
      */
     @SerializedName("houseTotalPrice")
     private String houseTotalPrice;
@@ -56,7 +57,7 @@
     @SerializedName("compId")
     private String compId;
     /**
-     * hasPanorama and exist are Strings, so any flag test must compare text.
+     * hasPanorama and exist are Strings; isPanoramaAvailable and isExisting read them as flags.
      */
     @SerializedName("hasPanorama")
     private String hasPanorama;
@@ -64,6 +65,27 @@
     private String thumbUrl;
     @SerializedName("exist")
     private String exist;
+
+    /**
+     * Orders houses by total price, low to high. Houses without a readable total price compare
+     * equal to each other and come after every priced house.
+     */
+    public static final Comparator<HouseListBean> BY_TOTAL_PRICE = new Comparator<HouseListBean>() {
+        @Override
+        public int compare(HouseListBean first, HouseListBean second) {
+            return compareNumbers(first.getHouseTotalPriceValue(), second.getHouseTotalPriceValue());
+        }
+    };
+
+    /**
+     * Orders houses by area, low to high, with unreadable areas last as in BY_TOTAL_PRICE.
+     */
+    public static final Comparator<HouseListBean> BY_AREA = new Comparator<HouseListBean>() {
+        @Override
+        public int compare(HouseListBean first, HouseListBean second) {
+            return compareNumbers(first.getHouseAreaValue(), second.getHouseAreaValue());
+        }
+    };
 
     /**
      * Gson and other reflective readers create an instance through this constructor and then set
@@ -183,6 +205,27 @@
         this.houseHall = houseHall;
     }
 
+    /**
+     * Returns houseArea as a number, or null when it is missing or not numeric.
+     */
+    public Double getHouseAreaValue() {
+        return parseNumber(houseArea);
+    }
+
+    /**
+     * Returns houseRoom as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer getHouseRoomCount() {
+        return parseCount(houseRoom);
+    }
+
+    /**
+     * Returns houseHall as a whole, non-negative count, or null when it is not one.
+     */
+    public Integer getHouseHallCount() {
+        return parseCount(houseHall);
+    }
+
     public String getHouseTotalPrice() {
         return houseTotalPrice;
     }
@@ -199,6 +242,20 @@
         this.houseUnitPrice = houseUnitPrice;
     }
 
+    /**
+     * Returns houseTotalPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getHouseTotalPriceValue() {
+        return parseNumber(houseTotalPrice);
+    }
+
+    /**
+     * Returns houseUnitPrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getHouseUnitPriceValue() {
+        return parseNumber(houseUnitPrice);
+    }
+
     public String getPriceUnitCn() {
         return priceUnitCn;
     }
@@ -241,4 +298,69 @@
     public void setExist(String exist) {
         this.exist = exist;
     }
+
+    /**
+     * True when hasPanorama reads "1" or "true" in any case, surrounding spaces ignored. Any other
+     * value, null included, means no panorama. getHasPanorama still returns the raw text.
+     */
+    public boolean isPanoramaAvailable() {
+        return isFlagSet(hasPanorama);
+    }
+
+    /**
+     * True when exist reads "1" or "true" in any case, surrounding spaces ignored. getExist still
+     * returns the raw text.
+     */
+    public boolean isExisting() {
+        return isFlagSet(exist);
+    }
+
+    /**
+     * Reads a decimal number such as "120.5" or " 1,200 ". Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values, so no caller needs a try block.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
